In the gift dialog, a banner that has an image but no link still reacts to taps: the click callback runs although there is nothing to open. Allow purely informational banners that show the image and ignore taps, while banners with a link keep working as they do now.

The banner is drawn whenever `model.bannerUrl?.first` is non-empty, and the image then always gets `noIndicationClickable`. The second half of the pair, the link, plays no part in that decision. A banner that only announces something therefore still acts as a button: a tap runs `onBannerClick()` and then hands a missing or empty link to `parseMediator`. The callback probably closes the dialog or records the click, and neither makes sense when there is no destination.

I want the link to decide whether the banner is interactive. Returning early inside the click lambda would be shorter, but the image would still be registered as clickable, so it would consume the touch and probably be offered to accessibility services as something to activate. Choosing the modifier up front avoids that. With a link, `clickModifier` holds the same click handling as today; without one it is the empty `Modifier`. It is attached with `then` after `clip`, which is where the click handling sits now, so the padding, ratio and rounded corners are unaffected.

Take a pair with the image URL "a.png" and an empty link. Today a tap calls `onBannerClick()` and then `parseMediator("")`; afterwards the image is displayed and neither call happens. With "a.png" and the link "page", a tap calls `onBannerClick()` and then `parseMediator("page")`, both before and after. A null link behaves like an empty one, because `orFalse` is applied to the check just as it is for the image URL. A link made only of spaces still counts as a link, in line with the `isNotEmpty` test on the image.

One consequence still has to be checked: a banner without a link no longer consumes touches, so a clickable parent would receive them. A UI test should pin down that the callback does not run on tap for a null and for an empty link, and that it runs once when a link is present.

@@ -125,8 +125,19 @@
     // nothing.
     val isBannerNotEmpty = model.bannerUrl?.first?.isNotEmpty().orFalse()
     if (isBannerNotEmpty) {
+        // A banner whose link is missing or empty is a plain image: it takes no taps, so
+        // onBannerClick does not run for it. Otherwise onBannerClick runs before the link is parsed.
+        val hasLink = model.bannerUrl?.second?.isNotEmpty().orFalse()
+        val clickModifier = if (hasLink) {
+            Modifier.noIndicationClickable(onClick = {
+                onBannerClick()
+                parseMediator(model.bannerUrl?.second)
+            })
+        } else {
+            Modifier
+        }
         // Padding comes before fillMaxWidth, so a 372dp container gives a 352dp image, and 7.04f
-        // makes it 50dp tall. On a click, onBannerClick runs before the link is parsed.
+        // makes it 50dp tall.
         NetImage(
             url = model.bannerUrl?.first,
             modifier = Modifier
@@ -134,10 +145,7 @@
                 .fillMaxWidth()
                 .aspectRatio(7.04f)
                 .clip(RoundedCornerShape(8.dp))
-                .noIndicationClickable(onClick = {
-                    onBannerClick()
-                    parseMediator(model.bannerUrl?.second)
-                }),
+                .then(clickModifier),
             contentScale = ContentScale.Crop
         )
     }
